When both the GPS and the network location providers are enabled, GPS is always chosen and callers cannot change that. Some callers would rather have the quicker, coarser network fix, for example indoors or when saving battery. Callers need a way to say they prefer the network provider, while falling back to GPS when it is the only enabled provider. By default GPS must still come first.

Today initLocation asks the LocationManager for the enabled providers with getProviders(true). It then checks GPS_PROVIDER first and NETWORK_PROVIDER second, so GPS wins whenever both are enabled. If neither is enabled it logs an error and returns without registering a listener. The whole preference lives in the order of those two contains checks. Minimum time and minimum distance can already be tuned through setters before initLocation runs, but the choice of provider cannot. A caller that wants the network provider has no option except to hope GPS is switched off.

I will add a boolean field, preferNetwork, that defaults to false, and a public setter, setPreferNetwork, next to setScanSpan and setMinDistance. The selection then works out a first choice and a second choice from the flag and runs the same two-step contains check on them. I prefer this to a general "preferred provider" string because the file only ever deals with these two providers. A string would invite values like "passive" that the fallback logic does not handle. A boolean also keeps the default plain: false means the order callers get today. The setter works the way the other two do. It only stores a value, and that value is read the next time initLocation runs. Nothing registered earlier is touched.

Take an example with both providers enabled. Under the present lines, locationProvider becomes "gps", and that provider is used both for getLastKnownLocation and for the later requestLocationUpdates call on the worker thread. With setPreferNetwork(true), the new lines choose "network" for both calls. If only GPS is enabled and the flag is true, the first choice fails, the second matches, and "gps" is still used, so the preference never leaves the caller without a provider. If neither provider is enabled, the else branch is unchanged: it logs the error and returns, and locationProvider keeps its old value.

The existing comment says GPS wins when both are enabled, and that stops being true once the flag is set, so I reword it to mention the exception. The two Chinese inline comments name GPS and NetWork on their branches, and those branches are now the preferred and the fallback provider, so I reword them to match. No caller needs to change. MainActivity only calls init, initLocation and closeLocation, so it keeps GPS-first behaviour because the field defaults to false.

Since the instance is a shared singleton, a test that sets the flag should reset it to false afterwards. The existing tests already do this with setScanSpan(3000) and setMinDistance(10). The tests should enable both providers on the shadow LocationManager, call setPreferNetwork(true) and then initLocation, and check that updates are requested for "network". They should also check that with the default "gps" is requested, and that with the flag set and only GPS enabled "gps" is still requested.

@@ -50,6 +50,11 @@
      */
     private long minTime = 3 * 1000 ;
     private float minDistance = 10 ;
+    /**
+     * When true, initLocation picks the network provider ahead of GPS if both are enabled.
+     * Defaults to false so GPS keeps winning; read only when a provider is chosen.
+     */
+    private boolean preferNetwork = false;
 	
 	private GpsLocation(){}
     public static GpsLocation getInstance(){
@@ -106,14 +111,16 @@
 		locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 		//获取所有可用的位置提供器
 		List<String> providers = locationManager.getProviders(true);
-		// getProviders(true) lists only enabled providers, and GPS wins when both GPS and network
-		// are enabled.
-		if (providers.contains(LocationManager.GPS_PROVIDER)) {
-		    //如果是GPS
-		    locationProvider = LocationManager.GPS_PROVIDER;
-		} else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-		    //如果是NetWork
-		    locationProvider = LocationManager.NETWORK_PROVIDER;
+		// getProviders(true) lists only enabled providers. GPS wins when both GPS and network
+		// are enabled, unless setPreferNetwork(true) was called; the other one is the fallback.
+		String firstChoice = preferNetwork ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+		String secondChoice = preferNetwork ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+		if (providers.contains(firstChoice)) {
+		    //优先的提供器
+		    locationProvider = firstChoice;
+		} else if (providers.contains(secondChoice)) {
+		    //备选的提供器
+		    locationProvider = secondChoice;
 		}else{
 			// With no provider, no listener is registered and locationProvider keeps its earlier
 			// value.
@@ -173,6 +180,14 @@
 		this.minDistance = minDistance;
 	}
 
+	/**
+	 * 设置是否优先使用网络定位
+	 */
+	public void setPreferNetwork(boolean preferNetwork) {
+		// Applied at the next initLocation provider choice.
+		this.preferNetwork = preferNetwork;
+	}
+
 	public void openGPSSettings() {
         Intent viewIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         // Opens the system location source settings from the activity stored by init.
